When a progress bar comes out wrong on screen, the log gives no clue why. A progress attribute that is not a number silently becomes zero, just like a genuine zero. A bar with progress but no visible fill colour, or with text whose colour is transparent or whose size is zero, is drawn with that part missing and nothing is said. Please make these cases leave a warning in the device log, and make the values handed to the bar available at debug level on request. What the bar displays must stay exactly as it is.

ProgressBarWidget takes string attributes, keeps them in plain fields and pushes the fields onto the view in applyProperties. Two things go quietly wrong on that path. The progress attribute is parsed with a 0f fallback, so a bad string and a real zero end up identical. And, as the comment on applyProperties says, fields that were never set keep their Java defaults, which for colours means fully transparent and for the text size means zero. Both lead to a bar that looks empty, and neither leaves a trace.

Take the value "abc" for progress. Today parseFloat returns the fallback, progress is 0f, and the view later receives 0f as if somebody had asked for it. With the new code progress is still 0f, but the log also says: progress "abc" is not a number, using 0.0. The value "0" also yields 0f and must stay silent, because it is perfectly valid. So comparing the result with zero is not enough on its own.

To tell the two apart I ask the same parser a second time with Float.NaN as the fallback, and only when the first answer is zero. If NaN comes back, the string was rejected. I prefer this to calling Float.parseFloat here and catching the exception, because ValueParser may accept or refuse slightly different strings, and a warning that disagrees with the parser actually in use would mislead. I also leave the first call as it stands rather than swapping its fallback for NaN and mapping NaN back to zero: if the parser lets the literal "NaN" through, that mapping would alter the stored value. The extra parse costs next to nothing and ordinary non-zero values never reach it.

The invisible parts need a different spot. It is tempting to check each colour as it is parsed in setAttribute, but the likeliest mistake is an attribute that is missing altogether, and then setAttribute is never called with that key. Only applyProperties sees the final combination, so the check belongs right after the last setter, when every field has been handed over. It also avoids depending on the order in which attributes arrive.

I want warnings only where the values contradict each other. A transparent progressColor matters when progress is above zero; at zero there is nothing to fill. A transparent textColor or a textSize of zero or less matters only when there is text to draw, so null and empty text stay quiet. A transparent progressBgColor is a reasonable design choice, so it gets no warning and appears only in the debug summary. Transparent means an alpha byte of zero: 0x00FFFFFF counts, while 0x80FFFFFF, which is half visible, does not.

As an example, suppose progress is "40" and progressColor is never supplied. Today the view gets 40 and colour 0, and that is the end of it. Afterwards the view gets the same two values and the log carries a warning that progress is 40.0 but progressColor is fully transparent, with the colour written as #00000000. I word these messages as statements about the values, not about what is drawn, because the view might have some handling of its own for a zero size.

The full set of values is useful when chasing a layout, but too chatty to print by default. I put it behind Log.isLoggable at DEBUG, so the string is not even built unless someone turns the tag on. The tag is 17 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable. For the text I print only its length: it is content rather than configuration, and the length is enough to show whether it arrived.

The warnings repeat if applyProperties runs more than once on the same widget. I accept that: each line describes the values just pushed, and suppressing repeats would need extra state that could hide a later change. The comment on applyProperties should mention the logging, since it already describes the defaults that trigger it.

Tests should pin down both sides, probably with a shadowed log. "abc" leaves progress at 0f and warns once; "0" and "40" do not warn at parsing. Applying 40 with no colour warns, while applying it with an opaque colour does not. Text with a zero size warns, and null text does not. In every case the values that reach the view should equal the fields, as they do now.

@@ -6,6 +6,7 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.progress;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.adsdk.ugeno.widget.progressbar.UGProgressBar;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.util.ValueParser;
 
 public class ProgressBarWidget extends BaseWidget {
+    private static final String TAG = "ProgressBarWidget";
+
     public float progress;
     public String text;
     public int progressBgColor;
@@ -41,6 +44,7 @@
      * The base class runs first, then every field is pushed to the view. Fields that were never
      * set keep Java defaults: 0 for colors (fully transparent), 0 for size and progress, and null
      * text. progressBgColor serves as both the view background and the bar's track color.
+     * Once everything is pushed, values that hide the fill or the text are logged as warnings.
      */
     @Override
     public void applyProperties() {
@@ -52,6 +56,45 @@
         ((UGProgressBar) view).setTextColor(textColor);
         ((UGProgressBar) view).setProgress(progress);
         ((UGProgressBar) view).setTextSize(textSize);
+        logAppliedState();
+    }
+
+    /**
+     * Reports the values just pushed to the view. Values that contradict each other, such as a
+     * text without a visible color, are warnings. The full set is logged only when debug logging
+     * is enabled for TAG, and then with the length of the text instead of its content.
+     */
+    private void logAppliedState() {
+        if (progress > 0f && isTransparent(progressColor)) {
+            Log.w(TAG, "progress is " + progress + " but progressColor is fully transparent ("
+                    + formatColor(progressColor) + ")");
+        }
+        if (text != null && !text.isEmpty()) {
+            if (isTransparent(textColor)) {
+                Log.w(TAG, "text is set but textColor is fully transparent ("
+                        + formatColor(textColor) + ")");
+            }
+            if (textSize <= 0f) {
+                Log.w(TAG, "text is set but textSize is " + textSize + "px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied progress=" + progress
+                    + ", progressColor=" + formatColor(progressColor)
+                    + ", progressBgColor=" + formatColor(progressBgColor)
+                    + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                    + ", textColor=" + formatColor(textColor)
+                    + ", textSize=" + textSize + "px");
+        }
+    }
+
+    private static boolean isTransparent(int color) {
+        // The top byte of a color int is its alpha.
+        return (color >>> 24) == 0;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     @Override
@@ -61,6 +104,10 @@
             case "progress":
                 // A value that does not parse leaves progress at the 0f fallback passed here.
                 progress = ValueParser.parseFloat(value, 0f);
+                // Parsing again with a NaN fallback tells a rejected value from a real zero.
+                if (progress == 0f && Float.isNaN(ValueParser.parseFloat(value, Float.NaN))) {
+                    Log.w(TAG, "progress \"" + value + "\" is not a number, using " + progress);
+                }
                 break;
             case "text":
                 text = value;
